The auction results page can show a list that does not match the current search. A slow next page that arrives after a new refresh is still appended and takes over paging, and the loading state appears when a refresh finishes instead of when it starts. Returning to the page or closing the filter drawer also reloads everything and loses the user's place, even if nothing changed. Results should always belong to the latest refresh, and loading should show from its start. An unchanged list less than three minutes old should stay where it is.

loadData has two jobs, a refresh and a next page, and the only things that tell them apart are the isRefresh flag and the shared sessionId field. The callback closes over isRefresh but over nothing that says which search it belongs to. When a response arrives, onSuccess hands it to handleLoadResult without asking whether the page has moved on in the meantime. That is the root of the first problem.

A concrete sequence shows it. The list on screen has sessionId "s1" and a next page for "s1" is in flight. The user changes the sort, so loadData(true) sets sessionId to "" and sends a fresh search, whose response brings "s2". If the "s1" page arrives after that, the present code calls handleLoadResult(false, result). That most likely appends rows of the old sort below the new ones and puts "s1" back into sessionId, so the following page continues the wrong search.

I want each request to remember which refresh it belongs to. An integer, refreshGeneration, is raised every time a refresh starts, and a request keeps the value that was current when it was sent. In the sequence above, the next page carries 1 and the sort change raises the field to 2, so the late page is dropped because 1 is not 2. The refresh carries 2 and is accepted, and sessionId remains "s2". Cancelling the old call would be an alternative, but nothing in loadData keeps a handle to a call, and a comparison needs no support from the API layer.

Among requests, the number goes up only on a refresh, not on every one. If next pages raised it as well, a next page triggered while a refresh is running would make that refresh outdated, and the user would lose the first page. Several next pages of the same list are legitimate continuations of it, so they can share one number.

A next page that is requested during a refresh needs its own answer. At that moment sessionId is already "", so the present code sends a second fresh search and treats its result as a later page. In the new code a next page needs shownCriteria, the criteria of the list on screen, and that field is null while a refresh is running or after one has failed. loadData then simply returns. The refresh later reports to LoadMoreHelper through handleLoadResult, which probably also ends the helper's waiting state; that is worth checking in the helper.

The second problem is in onFinish. For a refresh it calls showLoading, resetResults and updateResultState(false), which are the steps that belong at the start of a load. Whether ApiCallback runs onFinish before or after onSuccess has to be checked, but neither order is right. If it runs after, the loading page covers content that has just been shown. If it runs before, the loading page appears only when the wait is already over. I move these three calls into beginRefresh, which runs before the request is sent, and the onFinish override then has no work left.

The third problem is the unconditional reload. onVisible(true) always calls loadData(true), and so does onDrawerClosed once its null checks pass. A user who scrolls down, leaves the page and comes back starts again from the first page. The same happens to a user who opens the drawer, looks at the tags and closes it without choosing anything.

To tell whether anything changed, I need a value that describes a search: the query, the sort type, the direction and the tags. A small private data class fits, because its generated equality is exactly the comparison I want. The tags are copied with toList(), since the container may hand out the list it goes on modifying; comparing that list with itself would never report a change. A different order of the same tags counts as a change, which costs one extra load and does no harm.

Auction data ages, so unchanged criteria cannot keep a list forever. I record SystemClock.elapsedRealtime() when a first page arrives and treat the list as fresh for less than RESULT_MAX_AGE_MS, which is three minutes. The elapsed clock is the right one because it does not jump when the user changes the time. With the same criteria, coming back after 60,000 ms keeps the rows and the scroll position, whereas the present code reloads. Coming back after exactly 180,000 ms reloads, because the comparison is strict.

When the list is kept, refreshIfNeeded still calls updateResultState(true). Today every visit ends in that call once the refresh succeeds, and the surrounding page probably relies on it to know that this fragment has results. Without the call, the host might keep a state set by a neighbouring page. The activity that creates this fragment through create(q, scene) passes the same arguments as before and needs no change.

I deliberately do not skip a reload while an identical refresh is still running. Doing so would need a pending field, and a request that never reports back would leave the user on the loading page with no way out by leaving and returning. Sending the request again is what happens today, and the generation check makes it safe, because only the newest response counts. A failed refresh leaves shownCriteria null, so the next visit tries again.

The tags also matter in handleLoadResult. It decides whether to flag the filter bar as empty by reading selectedTags when the response arrives. If a search without tags is in flight and the user ticks one tag in the open drawer, an empty result is judged by that one tag, and setEmptyData(true) is skipped. Judging by the criteria of the request gives the right answer. Next pages likewise send the tags of the list they extend, not a half-finished choice in the drawer. The sort is still read from the bar, since a sort change starts a refresh.

The view's lifetime has to be covered too. onDestroyView clears _binding, and handleLoadResult reads binding, so the same mechanism should retire requests at that point. Calling discardResults there raises the generation, and a late response stops at the check. It also clears shownCriteria, which is essential, because a recreated view starts without these rows and must not be taken for a fresh list.

A test with a controllable API should pin down a few things. A next page answered after a newer refresh changes neither the rows nor the sessionId of the following request, and the same holds for two refreshes answered in reverse order. The loading state is shown before any response arrives and is gone after success. Becoming visible again, or closing the drawer with the same tags, sends no request within three minutes, while a changed tag, a changed q, a failed refresh or an older list sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows auction product search results for a query in a one-column list, with a sort and filter
  * bar and a side drawer of filter tags that is attached to the activity's content view. Every load
- * goes through loadData, which runs when the fragment becomes visible, on a sort change, on retry,
- * when the drawer closes, and from LoadMoreHelper for later pages. Paging is carried by sessionId,
- * which is taken from each response and cleared on every refresh. handleLoadResult turns each
+ * goes through loadData, which runs on a sort change, on retry, and from LoadMoreHelper for later
+ * pages. When the fragment becomes visible or the drawer closes, refreshIfNeeded calls it only if
+ * the list does not match the current criteria or is too old. Paging is carried by sessionId,
+ * which is taken from each accepted response and cleared on every refresh. A refresh also outdates
+ * all requests sent before it, and their responses are dropped. handleLoadResult turns each
  * response into typed SearchResultItem rows for the adapter and LoadMoreHelper. initView must run
  * before any load, because it sets up binding, q and the filter container that loadData reads.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,6 +90,20 @@
      * search.
      */
     private var sessionId = ""
+    /**
+     * Number of the latest refresh, raised once more when the view is destroyed. A response is
+     * used only if this number is still the one its request was sent with.
+     */
+    private var refreshGeneration = 0
+    /**
+     * Criteria of the list on screen. It is null while a refresh is running, after a refresh has
+     * failed, and when there is no view.
+     */
+    private var shownCriteria: SearchCriteria? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page of the list on screen arrived.
+     */
+    private var shownAt = 0L
 
     private fun initDrawer() {
         //把抽屉添加到window上
@@ -131,15 +148,16 @@
             override fun onDrawerOpened(drawerView: View) {}
 
             // Closing the drawer applies the filter: it hides the keyboard, hides the drawer again
-            // and runs a refresh load with the newly selected tags. It does nothing if
-            // filterContainer or the host activity is null.
+            // and runs a refresh load if the selected tags differ from those of the list on
+            // screen. Closing it without a new choice keeps a fresh list and its scroll position.
+            // It does nothing if filterContainer or the host activity is null.
             override fun onDrawerClosed(drawerView: View) {
                 filterContainer?.let {
                     mActivity?.let { host ->
                         (host.getSystemService(Context.INPUT_METHOD_SERVICE)
                                 as InputMethodManager).hideSoftInputFromWindow(drawerView.windowToken, 0)
                         drawerLayout?.visibility = View.GONE
-                        loadData(true)
+                        refreshIfNeeded()
                     }
                 }
             }
@@ -191,7 +209,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideDrawer(event: ProductLayerEvent) {
         // Only type 0 closes the drawer; closing it fires onDrawerClosed, which reloads the
-        // results.
+        // results if they no longer match the selected tags or are too old.
         if (event.type == 0) {
             drawerLayout?.run {
                 if (isDrawerOpen(Gravity.END)) {
@@ -214,6 +232,9 @@
         drawerListener?.let {
             drawerLayout?.removeDrawerListener(it)
         }
+        // Responses that are still on their way must not reach the cleared binding, and a new view
+        // starts without rows, so nothing counts as shown any more.
+        discardResults()
         _binding = null
     }
 
@@ -239,55 +260,129 @@
         }
     }
 
+    /**
+     * Reads the criteria as they are on the page right now. The tags are copied, so a later choice
+     * in the drawer does not alter criteria that were taken earlier.
+     */
+    private fun currentCriteria(): SearchCriteria {
+        return SearchCriteria(
+            q,
+            binding.filterBar.sortType,
+            binding.filterBar.isDescending,
+            selectedTags.toList()
+        )
+    }
+
+    /**
+     * True if the list on screen was loaded for the current criteria and its first page is younger
+     * than RESULT_MAX_AGE_MS.
+     */
+    private fun hasFreshResults(): Boolean {
+        val shown = shownCriteria ?: return false
+        return shown == currentCriteria()
+                && SystemClock.elapsedRealtime() - shownAt < RESULT_MAX_AGE_MS
+    }
+
+    /**
+     * Keeps a fresh list with its scroll position and starts a refresh in every other case.
+     */
+    private fun refreshIfNeeded() {
+        if (hasFreshResults()) {
+            // The same report that a successful refresh would have made.
+            updateResultState(true)
+        } else {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Outdates every request sent so far and forgets which list is on screen. Clearing sessionId
+     * makes the next request start from the first page.
+     */
+    private fun discardResults() {
+        refreshGeneration++
+        shownCriteria = null
+        sessionId = ""
+    }
+
+    /**
+     * Puts the page into its loading state; it runs before the refresh request is sent.
+     */
+    private fun beginRefresh(criteria: SearchCriteria) {
+        discardResults()
+        // The filter badge shows the tag count, for example 3 for three selected tags.
+        binding.filterBar.run { setFilterNum(criteria.tags.size) }
+        stateView?.showLoading()
+        resetResults()
+        updateResultState(false)
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        val tags = filterContainer?.selectedTags ?: listOf<String>()
+        // A next page continues the list on screen and uses the criteria of that list. While a
+        // refresh is running or after it has failed there is no such list, so nothing is sent.
+        val criteria = (if (isRefresh) currentCriteria() else shownCriteria) ?: return
         if (isRefresh) {
-            // Clearing sessionId makes the request start from the first page; the filter badge
-            // shows the tag count, for example 3 for three selected tags.
-            sessionId = ""
-            binding.filterBar.run { setFilterNum(tags.size) }
-        }
-        // The page index is always 0, so later pages depend only on sessionId. The sort direction
-        // flag sent is the negation of isDescending.
-        AuctionSearchApi.searchAuctionProducts(q, 0, binding.filterBar.sortType, !binding.filterBar.isDescending, tags, sessionId,
-            object : ApiCallback<Api_NodeAUCTIONSPUSEARCH_AuctionProductSearchResult>() {
-                override fun onSuccess(result: Api_NodeAUCTIONSPUSEARCH_AuctionProductSearchResult?) {
-                    // A null body goes down the error path with the null-data message.
-                    if (result == null) {
-                        handleLoadError(isRefresh, SimpleMsgUtils.getNullDataSimpleMsg())
-                    } else {
-                        if (isRefresh) {
-                            updateResultState(true)
-                        }
-                        stateView?.showContent()
-                        handleLoadResult(isRefresh, result)
+            beginRefresh(criteria)
+        }
+        // The page index is always 0, so later pages depend only on sessionId. The sort is read
+        // from the bar, because every sort change starts a refresh; the direction flag sent is the
+        // negation of isDescending.
+        AuctionSearchApi.searchAuctionProducts(
+            criteria.query,
+            0,
+            binding.filterBar.sortType,
+            !binding.filterBar.isDescending,
+            criteria.tags,
+            sessionId,
+            createLoadCallback(isRefresh, refreshGeneration, criteria)
+        )
+    }
+
+    /**
+     * The callback compares its generation with refreshGeneration and drops the response if a newer
+     * refresh has started or the view is gone.
+     */
+    private fun createLoadCallback(
+        isRefresh: Boolean,
+        generation: Int,
+        criteria: SearchCriteria
+    ): ApiCallback<Api_NodeAUCTIONSPUSEARCH_AuctionProductSearchResult> {
+        return object : ApiCallback<Api_NodeAUCTIONSPUSEARCH_AuctionProductSearchResult>() {
+            override fun onSuccess(result: Api_NodeAUCTIONSPUSEARCH_AuctionProductSearchResult?) {
+                if (generation != refreshGeneration) {
+                    return
+                }
+                // A null body goes down the error path with the null-data message.
+                if (result == null) {
+                    handleLoadError(isRefresh, SimpleMsgUtils.getNullDataSimpleMsg())
+                } else {
+                    if (isRefresh) {
+                        shownCriteria = criteria
+                        shownAt = SystemClock.elapsedRealtime()
+                        updateResultState(true)
                     }
+                    stateView?.showContent()
+                    handleLoadResult(isRefresh, criteria, result)
                 }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    if (isRefresh) {
-                        stateView?.showLoading()
-                        resetResults()
-                        updateResultState(false)
-                    }
-                }
-
-                override fun onError(simpleMsg: SimpleMsg) {
-                    super.onError(simpleMsg)
+            }
+
+            override fun onError(simpleMsg: SimpleMsg) {
+                super.onError(simpleMsg)
+                if (generation == refreshGeneration) {
                     handleLoadError(isRefresh, simpleMsg)
                 }
             }
-        )
-    }
-
-    /**
-     * Each time the fragment becomes visible, the results are reloaded from scratch.
+        }
+    }
+
+    /**
+     * When the fragment becomes visible, the results are reloaded only if the criteria have changed
+     * since they were loaded, if the last refresh did not succeed, or if they are too old.
      */
     override fun onVisible(visible: Boolean) {
         super.onVisible(visible)
         if (visible) {
-            loadData(true)
+            refreshIfNeeded()
         }
     }
 
@@ -407,16 +502,18 @@
 
     private fun handleLoadResult(
         isRefresh: Boolean,
+        criteria: SearchCriteria,
         result: Api_NodeAUCTIONSPUSEARCH_AuctionProductSearchResult
     ) {
         val resultList = mutableListOf<SearchResultItem<Any?>>()
         if (CollectionUtils.isEmpty(result.products)) {
             if (isRefresh) {
                 // An empty first page adds marker rows of types 11 and 13; the filter bar is
-                // flagged as empty only when no tags are selected.
+                // flagged as empty only when the request was sent without tags, whatever has been
+                // chosen in the drawer since then.
                 resultList.add(SearchResultItem<Any?>(11, null))
                 resultList.add(SearchResultItem<Any?>(13, null))
-                if (selectedTags.isEmpty()) {
+                if (criteria.tags.isEmpty()) {
                     binding.filterBar.setEmptyData(true)
                 }
             }
@@ -489,7 +586,24 @@
         return true
     }
 
+    /**
+     * Everything that decides which products a search returns. Two equal values describe the same
+     * list, so a list loaded for one of them can be kept for the other.
+     */
+    private data class SearchCriteria(
+        val query: String?,
+        val sortType: String?,
+        val descending: Boolean,
+        val tags: List<String>
+    )
+
     companion object {
+        /**
+         * Age in milliseconds from which an unchanged list is reloaded anyway, because auction
+         * data goes out of date; this is three minutes.
+         */
+        private const val RESULT_MAX_AGE_MS = 3 * 60 * 1000L
+
         @JvmStatic
         fun create(query: String?, scene: String?): AuctionSearchFragment {
             val fragment = AuctionSearchFragment()
